When a logged-out user taps the simulated-trading tab, or the create button, the main screen sends them to the login page. After they log in and come back, nothing happens: they are left on the tab they were on and have to repeat the tap. The home page's jump to simulated trading has the same problem. After a successful login, the screen should carry out whatever the user was trying to do. If the login is abandoned, that attempt should be forgotten. The intent should also survive the main screen being recreated while the login page is open.

Two places in this activity gate work on a login. One is the `rb_mimic_panel` case in `switchContent`, which the radio group and `onSwitchToSimulateStock` both reach. The other is the `iv_create` branch of `onClick`. Both call `navToLogin()`. When the user id is not positive, it opens `LoginActivity` and returns false, and the caller simply stops. For the mimic tab, stopping means `checkItem` falls back to `mViewPager.getCurrentItem()`. Clicking that page's radio button re-checks it, so the user's tap is undone. Nothing anywhere records that the tap happened.

So the flow breaks at the end. The user logs in, `LoginActivity` probably finishes, and this activity resumes. The existing `onResume` only adjusts action-bar button visibility and forwards `onResume` to the Q&A fragment. The request that caused the login is gone, and the user has to find the tab or the create button again. The gap comes from `navToLogin` having no memory. It knows why it is redirecting only for as long as the call lasts.

I want `navToLogin` to remember the attempt. I'll give it a parameter saying what should happen after a successful login. When it redirects, it stores that value in a new field, `pendingLoginAction`, before opening the login page. There are two meaningful values, one for the mimic panel tab and one for the create page, plus a "none" value. These are private int constants, which matches the file's plain-int style; it already uses ints for tab indices and `currentId`. `navToLogin` is private and has exactly two call sites, so changing its signature is safe. Both callers pass their own constant.

Then I need to decide where the remembered action runs. The natural moment is when this activity comes back to the foreground, so `onResume`. I'll put it at the very end, after the existing visibility handling and the Q&A forwarding. That way, if the action switches tabs, the tab's own action-bar setup has the last word. A new private helper, `runPendingLoginAction`, copies the field into a local and clears the field before doing anything else. Clearing first matters. Switching tabs or starting another activity from inside `onResume` must not leave the action armed, or it would fire again on the next resume, for example when the user returns from the category picker.

The helper also checks the login again: `SyneroWealthApp.userInfo.getId() <= 0`, the same test `navToLogin` uses. If no user is logged in on return, the user backed out of the login page. The action is then dropped rather than kept. Keeping it would be wrong: a later, unrelated login, say from the home page's own login button, would suddenly jump to the simulated-trading tab. Dropping it also means an unfinished attempt can't pile up behind another one. The last redirect simply overwrites the field.

For the mimic tab, the helper calls `switchContent(R.id.rb_mimic_panel)`. That goes through the normal path: the login check now passes, `checkItem` becomes 2, `initMiMicPanelActionBar` runs, `mimicPanelFragment.refresh()` runs, and the pager and radio button move. Reusing `switchContent` rather than setting the pager directly keeps the rule that every tab change goes through that one method. That rule is what keeps the radio group, the action bar and `currentId` consistent.

For the create button, the launch of `SelectCategoryActivity` and its `overridePendingTransition` need to happen from two places now: the logged-in tap and the pending action. So I'll move those two lines into a small `openCreatePage` method and call it from both. The comment about the transition applying to the launch just before it moves with the lines, since it is still true there.

I considered having `LoginActivity` return a result, via `startActivityForResult` and `onActivityResult`. The login page is opened through `ActivityUtils.openPage` with the application context, which probably starts it as a plain new activity, not one that can return a result. Changing that would reach into other files. Checking the login state on resume needs only what this activity already reads, `SyneroWealthApp.userInfo.getId()`, so I'll stay with that.

Recreation is the remaining concern. While `LoginActivity` is in front, the system may destroy this activity. The field would be lost and the request forgotten again. So I'll override `onSaveInstanceState` to put the pending value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using "none" as the default. I restore it after `initView()`. `initView` only switches to `rb_home`, which never calls `navToLogin`, so the order doesn't matter for correctness. Restoring after it does make clear that the startup switch can't disturb the restored value. This is only the activity's own instance state, not stored app data, so no saved format that anything else relies on changes. If the whole process died, the static user info is probably reset as well. The login check in the helper then drops the action, which is the safe outcome.

Here is a concrete example. A logged-out user on the market tab (page 3) taps the mimic tab. Today: `LoginActivity` opens, `checkItem` becomes 3, the market radio button is clicked again, and after logging in the user is back on page 3 with `currentId` 3. With the change, the same first steps happen, but `pendingLoginAction` holds the mimic-panel value. On return with a positive id, `onResume` calls `switchContent(R.id.rb_mimic_panel)`. `checkItem` and `currentId` become 2 and the panel is refreshed. If the user instead presses back on the login page, the id is still not positive. The helper clears the field and the user stays on page 3, exactly as today.

A second example is the create button tapped while logged out on the home page. Today the tap opens the login page and is forgotten. Now, once the login succeeds, the resume opens `SelectCategoryActivity` with the same open animation a logged-in tap uses. When the user comes back from that picker, `onResume` runs again. The field is already cleared, so nothing repeats.

Some comments become false and need mending. The `rb_mimic_panel` comment must say that the tap is remembered and finished after login. The `navToLogin` doc must mention the remembered action. The `onClick` comment must say a logged-out tap is resumed later. The `onSwitchToSimulateStock` comment now says the user "stays on the current page". That remains true only until the login completes, and it needs to say the tab opens afterwards. That callback is how the home page jumps to simulated trading, so it gains the same behaviour for free.

Callers elsewhere are unaffected. `currentId` keeps its name, visibility and meaning. A fragment that checks it for page 2 sees the same values, just reached one step later after login. A test that expects `currentId` to be 2 after switching to the mimic tab while logged in still gets 2, because the logged-in path through `switchContent` does not change.

A test should pin down three cases. First, a logged-out call to `onSwitchToSimulateStock` followed by a logged-in resume should end with `currentId` 2. Second, the same call followed by a resume that is still logged out should leave `currentId` unchanged and not switch on a later logged-in resume. Third, a pending value saved into the instance-state bundle should still fire after the activity is recreated and the user is logged in.

@@ -58,11 +58,35 @@
      */
     public int currentId = 0;
 
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The mimic panel tab was asked for while logged out. */
+    private static final int PENDING_MIMIC_PANEL = 1;
+    /** The create button was tapped while logged out. */
+    private static final int PENDING_CREATE = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * What the user tried to do when navToLogin sent them to LoginActivity. onResume carries it
+     * out once a user is logged in and drops it otherwise. It is kept across recreation so a
+     * login page shown in front of a destroyed activity still leads back to the request.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION,
+                    PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     /**
@@ -127,8 +151,9 @@
             case R.id.rb_mimic_panel:
                 // When no one is logged in, checkItem falls back to the page already shown.
                 // Clicking that page's radio button re-checks it, undoing the user's tap on the
-                // mimic tab, and reruns that tab's setup through the listener.
-                if(navToLogin()){
+                // mimic tab, and reruns that tab's setup through the listener. The tap is
+                // remembered, and onResume opens the mimic tab once the login succeeds.
+                if(navToLogin(PENDING_MIMIC_PANEL)){
                     checkItem = 2;
                     initMiMicPanelActionBar();
                     mimicPanelFragment.refresh();
@@ -163,15 +188,39 @@
     }
     
     /**
-     * Returns true only when the current user id is positive. Otherwise it opens LoginActivity and
-     * returns false, and the caller must not go on.
-     */
-    private boolean navToLogin(){
+     * Returns true only when the current user id is positive. Otherwise it remembers
+     * actionAfterLogin, opens LoginActivity and returns false, and the caller must not go on.
+     * onResume carries the remembered action out once the login succeeds.
+     */
+    private boolean navToLogin(int actionAfterLogin){
         if(SyneroWealthApp.userInfo.getId() <= 0){
+            pendingLoginAction = actionAfterLogin;
             ActivityUtils.openPage(getApplicationContext(), LoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Carries out and clears the action remembered by navToLogin. With no user logged in the
+     * login was left unfinished, so the action is dropped instead of firing on a later resume.
+     */
+    private void runPendingLoginAction(){
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE || SyneroWealthApp.userInfo.getId() <= 0) {
+            return;
+        }
+        switch (action) {
+            case PENDING_MIMIC_PANEL:
+                switchContent(R.id.rb_mimic_panel);
+                break;
+            case PENDING_CREATE:
+                openCreatePage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -307,16 +356,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_create:
-                // Opening the category picker needs a login. The transition override comes right
-                // after the start, so it applies to that launch.
-                if(navToLogin()){
-                    ActivityUtils.openPage(getApplicationContext(), SelectCategoryActivity.class);
-                    overridePendingTransition(R.anim.activity_open, 0);
+                // Opening the category picker needs a login. A logged-out tap is remembered and
+                // finished by onResume after the login.
+                if(navToLogin(PENDING_CREATE)){
+                    openCreatePage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The transition override comes right after the start, so it applies to that launch.
+     */
+    private void openCreatePage(){
+        ActivityUtils.openPage(getApplicationContext(), SelectCategoryActivity.class);
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     @Override
@@ -335,12 +391,16 @@
         if(askFragment != null && askFragment.isAdded()){
             askFragment.onResume();
         }
+        // Finishes what a logged-out tap started, now that the user is back from LoginActivity.
+        // It runs last so a tab it opens sets up the action bar after the lines above.
+        runPendingLoginAction();
     }
 
     @Override
     public void onSwitchToSimulateStock() {
         // Runs through the same login gate as tapping the mimic tab, so a logged-out user is sent
-        // to login and stays on the current page.
+        // to login and stays on the current page until the login succeeds, when the mimic tab
+        // opens.
         switchContent(R.id.rb_mimic_panel);
     }
 
